When I search on the salon map, the markers are filtered but the map stays where it was. If the matching salons lie outside the visible area, I see an empty map and must pan around to find out whether anything matched. The details panel also stays open for a salon the search has just hidden.

Please have the map move to show all matches when the search results change, and close the panel when its salon no longer matches. Without a search the map should open as it does today, and my own panning and zooming should survive a rotation.

The search on this screen only decides which markers exist. `filteredSalons` is recalculated whenever the query state changes, but the camera takes nothing from it. `cameraPositionState` is either restored from its saver or started at `LatLng(52.0, 19.0)` with zoom 6, and in these lines a search never touches it afterwards. A user who has zoomed into one town and searches for a salon in another gets a correct filter and a blank map.

The selection has a similar gap. `showSalonDetail` holds the salon object itself, and the map click sets it back to null, but nothing compares it with the filtered list. If a salon is open in the panel and the query then excludes it, its marker goes while the panel remains, describing something the map no longer shows. I treat both as the same need: what is on screen should follow the search.

The first decision is what should trigger a move. The query text is the obvious candidate, but it is a poor one: typing one more letter that leaves the same matches would pull the camera back after the user has panned. The filtered list is no better, because a changed favorite probably produces new salon objects at the same places. What matters to the camera is the area the matches cover, so I derive that area and react only when it differs.

That area is `searchBounds`, and it is null in two cases: when no search is active and when a search matches nothing. With no search, the screen has to open on its usual start position, so framing every salon at that point would be an unwanted change. With no matches there is nowhere sensible to go, and `LatLngBounds.Builder` refuses to build from zero points anyway, so the helper returns early for an empty list.

Rotation needs care. The camera is already kept through `CameraPositionState.Saver`, but an effect runs again in the fresh composition, and a naive one would frame the matches again and discard the user's pan. I therefore remember the last framed area in `framedBounds` with `rememberSaveable`. `LatLngBounds` is parcelable, so the default saver can hold it. After a rotation with the same search, the calculated area equals the saved one and the camera stays where it was restored.

I record the area before the animation starts, not after it finishes. A user gesture can interrupt `animate`, which then ends in cancellation, and anything placed after the call would never run. Recording first means that a user who takes over the map mid-flight is not overruled after the next rotation. The cost is that rotating during the animation itself can leave the camera part of the way there, which I accept as the lesser fault.

When `searchBounds` becomes null, `framedBounds` is reset too. Otherwise, clearing the query, panning away and entering the same search again would do nothing, because the area would still count as framed. The same holds for a typing mistake that briefly matches nothing: once it is corrected, the matches are brought into view again. Clearing the search does not itself move the camera, so the user keeps looking at the place they just found.

Timing is the next constraint. A camera update built from bounds needs the map's size, and asking for it before layout raises an exception. `GoogleMap` offers `onMapLoaded`, so I keep a plain remembered flag that this callback sets, and the effect waits for it. The flag is also a key of the effect, so a search that is already active when the screen opens is framed as soon as the map is ready. It is deliberately not saved, since a recreated map has to load again.

For the margin around the matches, pixel padding is what `newLatLngBounds` suggests, but a fixed padding can exceed a small map, for instance with the keyboard open in landscape, and the call then fails. I widen the area in degrees instead and pass zero padding. Each side gets 15 percent of the span, with a minimum of 0.01 degrees. The existing top content padding of 60 dp still applies, because the map takes it into account when it fits bounds.

The minimum also settles the single match. Take one salon at 54.0, 18.0 while the camera is at the start position. Today the camera stays at 52.0, 19.0 with zoom 6. Under the new lines the raw area is a point with zero span, so the margin falls back to 0.01 and the framed area runs from 53.99 to 54.01 in latitude and from 17.99 to 18.01 in longitude. That is a neighbourhood view; without the minimum, the map would go to its closest zoom on that point.

With two matches at 52.2, 21.0 and 50.0, 20.0, the spans are 2.2 and 1.0 degrees, giving margins of 0.33 and 0.15. The area becomes roughly 49.67 to 52.53 by 19.85 to 21.15, and both markers sit clear of the edges. Today the same search leaves the camera untouched, so whether either marker is seen depends entirely on where the user happened to be looking.

For the panel I compare by `contractSalonId` rather than by object equality. The selected object may be older than the one in the current list, for example after its favorite state has changed, and equality could then close the panel under the user's finger. Clearing the state in an effect, rather than merely hiding the panel while the salon is filtered out, also means it does not spring open again when the search is widened. A salon that drops out of the list altogether closes its panel by the same rule.

One limit remains. If the selected salon still matches, its panel stays open over the bottom of the map, and a southern match can end up beneath it. Correcting for that would mean measuring the panel and feeding its height into the content padding, which also shifts the map whenever a marker is tapped. That is a separate design choice, and dismissing the panel with a tap on the map already uncovers the area.

Tests should pin the area calculation first: an empty list gives null, a single salon gives the 0.01 margin on every side, and two distant salons give the proportional one. On the screen itself, I would check that opening without a search leaves the start position alone, that a changed result moves the camera once, that recreation with the same search keeps a panned position, and that the panel closes only when its salon's id is missing from the matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the salons on a Google map, with one marker for each salon that matches the search query,
  * and a details panel along the bottom for the marker last tapped. The view model's salon list and
- * search query flows feed the filter. Tapping a marker stores that salon in local state, which the
- * panel reads, and tapping the map clears it. The panel sends favorite changes to the view model
- * and navigation to the navigator.
+ * search query flows feed the filter. When a search changes the area covered by its matches, the
+ * camera moves to show all of them. Tapping a marker stores that salon in local state, which the
+ * panel reads. Tapping the map clears it, and so does a search that the salon does not match. The
+ * panel sends favorite changes to the view model and navigation to the navigator.
  */
 package pl.melrinex.reservation.salon.home.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -62,9 +66,14 @@
     // list is filtered again each time.
     val query = shopWareSalonViewModel.salonSearchQuery.collectAsState()
     // An empty query shows every salon
+    val isSearchActive = query.value != DataState.Empty
     val filteredSalons = salonList.filter { model ->
-        query.value == DataState.Empty || model.containsSearchQuery(query.value.requireData)
-    }
+        !isSearchActive || model.containsSearchQuery(query.value.requireData)
+    }
+    // The area to show for the current search. It is null when there is no search or no match, and
+    // the camera is then left alone.
+    val searchBounds = if (isSearchActive) searchResultBounds(filteredSalons) else null
+
     // The Saver keeps the user's pan and zoom across configuration changes. The start position
     // (52.0, 19.0 at zoom 6) is used only when there is no saved state.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -72,10 +81,38 @@
             position = CameraPosition.fromLatLngZoom(LatLng(52.0, 19.0), 6f)
         }
     }
+    // The area the camera was last moved to. It is saved like the camera, so that a configuration
+    // change does not frame the same matches again and undo the user's pan and zoom.
+    val framedBounds = rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
+    // Fitting the camera to an area needs the size of the map, which is known once it has loaded.
+    val isMapLoaded = remember { mutableStateOf(false) }
 
     // A null value means no salon is selected and no panel is shown. This uses plain remember, so
     // unlike the camera, the selection is not restored after a configuration change.
     val showSalonDetail = remember { mutableStateOf<SalonDetailsResponse?>(null) }
+
+    LaunchedEffect(searchBounds, isMapLoaded.value) {
+        if (searchBounds == null) {
+            // Forget the last area, so that repeating the same search moves the camera again.
+            framedBounds.value = null
+        } else if (isMapLoaded.value && searchBounds != framedBounds.value) {
+            // Stored before the animation, because a user gesture may cancel it and the camera
+            // should then stay where the user left it.
+            framedBounds.value = searchBounds
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(searchBounds, 0))
+        }
+    }
+
+    // Closes the panel when its salon is no longer on the map. Salons are compared by id, because
+    // the list may hold a newer object for the selected salon.
+    LaunchedEffect(filteredSalons) {
+        val selected = showSalonDetail.value
+        if (selected != null &&
+            filteredSalons.none { it.contractSalonId == selected.contractSalonId }
+        ) {
+            showSalonDetail.value = null
+        }
+    }
 
     ConstraintLayout(modifier = modifier) {
         // This reference lets the details panel be anchored to the bottom of the map.
@@ -95,6 +132,9 @@
             ),
             onMapClick = {
                 showSalonDetail.value = null
+            },
+            onMapLoaded = {
+                isMapLoaded.value = true
             },
             contentPadding = PaddingValues(top = 60.dp),
         ) {
@@ -161,3 +201,35 @@
         }
     }
 }
+
+// Space left on each side of the search results, as a share of the span they cover.
+private const val BOUNDS_MARGIN_RATIO = 0.15
+
+// Smallest margin in degrees. It keeps a single match from being shown at the closest zoom.
+private const val MIN_BOUNDS_MARGIN = 0.01
+
+/**
+ * Returns the area that contains all [salons] with a margin around them, or null if there are none.
+ */
+private fun searchResultBounds(salons: List<SalonDetailsResponse>): LatLngBounds? {
+    if (salons.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    for (salon in salons) {
+        val (latitude, longitude) = salon.contractSalonCoordinates
+        builder.include(LatLng(latitude, longitude))
+    }
+    val bounds = builder.build()
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val latitudeMargin = boundsMargin(northeast.latitude - southwest.latitude)
+    val longitudeMargin = boundsMargin(northeast.longitude - southwest.longitude)
+
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+        LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+    )
+}
+
+private fun boundsMargin(span: Double): Double =
+    (span * BOUNDS_MARGIN_RATIO).coerceAtLeast(MIN_BOUNDS_MARGIN)
